When a user saves a report as a new custom report, the dialog opens with the name of the report it is based on, and OK accepts it as it stands. Two reports then carry the same name, and the user has to tell them apart some other way. The dialog should open with a distinct, numbered name, and should not accept the original report's name, whatever its case or surrounding spaces. Callers that know further report names should be able to have those avoided as well. Existing calls must keep compiling, and the description should be pre-filled as before.

The dialog exists to create a new report from a selected one, but its starting state invites a duplicate. `setupDialog` puts the presenter's `name` straight into `reportName` and the presenter's `description` into `reportDescription`. If both are filled in, the user can press OK without typing anything.

Nothing later catches this. The click listener only asks whether the name and the description are non-null and not blank, and the two text collectors ask the same question to decide whether OK is enabled. None of them compares the name with the one the dialog started from. The emitted `ReportPresenter` has a fresh random UUID as its `configName`, so the two reports are distinct as data. What a person reads, however, is the name, and that is identical.

Take a selected report named "Food" with the description "Monthly food". Today the name field shows "Food", OK is enabled, and pressing it emits a presenter that is also named "Food". With the new behaviour the field shows "Food (2)", and pressing OK straight away emits "Food (2)". If the user types "food " with a trailing space instead, OK is disabled, because the comparison trims both sides and ignores case.

I want both halves: a better suggestion and a rule that enforces it. A suggestion alone would fix the lazy path, but the user could still type the old name back. A rule alone would open the dialog with OK disabled and no explanation, which is worse than today. Together, the dialog opens with a name that passes the rule unless the source name is blank, and a name clash disables the button only after the user has typed a name that is already taken.

An alternative is to let the user press OK and then show a message about the clash. That needs a new text and a way to keep the dialog open after the positive button is pressed. The file already expresses unacceptable input by disabling OK, so extending that convention is smaller and consistent with how blank fields behave.

The rule has to hold in three places: the click listener and both collectors. Each of them currently spells out its own blank checks, and adding a third condition to three expressions would make it easy for them to drift apart. I move the whole rule into `isInputAcceptable`, which takes the name and the description as nullable `CharSequence` values. The collectors still pass the value they have just received together with the current text of the other field, so their timing does not change. The listener still reads both fields at click time, and unacceptable input there still completes the `Maybe` empty.

The dialog only knows one existing name by itself, that of the selected report. If "Food (2)" has already been saved and the user starts from "Food" again, the dialog alone would suggest "Food (2)" a second time. Fetching every report name here would tie a small dialog to wherever the reports are stored. Instead, `createCustomReport` gets an optional `takenNames` collection that is empty by default, and the caller can pass what it knows. The names travel in the arguments `Bundle`, which is created today but left empty, so they belong to the fragment's arguments and not to a field set from outside.

I know that the report settings screen calls `createCustomReport` with only the fragment manager. That call keeps compiling, and it gets protection against the selected report's name but not against other reports. Passing the remaining names from there is a natural follow-up, and whether that screen has them at hand still has to be checked. I would rather state this limit in the KDoc than suggest that the dialog guarantees uniqueness.

For numbering, `suggestName` first looks for a trailing number in parentheses. Without one, it starts at 2 on top of the full name. With one, it continues from that number, so "Food (2)" leads to "Food (3)" and not to "Food (2) (2)". It then takes the first candidate that is not taken. With "Food" selected and "Food (2)" passed in `takenNames`, the suggestion is "Food (3)". The search always ends, because the list of taken names is finite and every step produces a different candidate.

Not every number in parentheses is a counter. A report called "Budget (2023)" would become "Budget (2024)" under a naive pattern, which looks like a statement about the year. The pattern therefore accepts only one or two digits with no leading zero, and "Budget (2023)" becomes "Budget (2023) (2)". The cost is that a name already ending in "(100)" gets a second pair of parentheses, which is ugly but still distinct, and I consider that case rare enough to accept.

An empty or blank source name needs its own branch. Without it, the suggestion would be a bare " (2)", which is not blank and would therefore pass as a name. `suggestName` returns the empty string in that case, so the field starts empty and OK stays disabled until the user types something. The pre-filled description is untouched in every case, because two reports may well share a description.

The comparison is deliberately looser than the stored value. Trimming and ignoring case only decide whether a name is taken, and the emitted presenter still receives the field's text exactly as typed, through `name.toString()`. Normalising the stored text would be a separate decision about what users may enter, and this feature does not depend on it.

The remaining work is in the comments. The file header says that both fields are pre-filled from the presenter, which stops being true for the name. The KDoc on `createCustomReport` says that OK with two non-blank fields emits a result, and it now has to mention taken names too. The comment above the collectors needs the same correction. The nearby example of "Food" with an empty description still gives false, so it can stay.

A test should pin down the suggestion for a plain name, a numbered name, a year in parentheses, a blank name and a case where the first candidate is in `takenNames`. It should also check that the selected report's name disables OK in a different case and with surrounding spaces, and that OK becomes enabled again once the name differs and the description is filled in. Finally, a click on OK with a free name should emit that exact text, and a call that omits `takenNames` should behave as if it had been given an empty collection.

@@ -3,9 +3,10 @@
  * an RxJava Maybe. The companion builds the fragment, attaches OK and cancel listeners that emit
  * into the Maybe, and shows it. onCreate injects the view model factory and binds the report-type
  * view model for the report selected in the activity's ReportsViewModel. onCreateDialog inflates
- * the binding, pre-fills both fields from that view model's presenter, and routes the buttons to
- * the listeners. Cancel, back-press and fragment destruction all reach the cancel listener, so the
- * Maybe completes even without a result.
+ * the binding, pre-fills the description from that view model's presenter and the name with a
+ * numbered variant of the presenter's name, and routes the buttons to the listeners. A name that
+ * is already taken is not accepted. Cancel, back-press and fragment destruction all reach the
+ * cancel listener, so the Maybe completes even without a result.
  */
 package ru.sylevex.moneywallet.Reports.dialogs
 
@@ -35,15 +36,28 @@
 class NewCustomReportDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_TAKEN_NAMES = "takenNames"
+
+        // Splits "Food (2)" into "Food" and "2". At most two digits count as a running number, so
+        // the year in "Budget (2023)" stays part of the name.
+        private val NUMBERED_NAME = Regex("""(.*\S)\s*\(([1-9][0-9]?)\)""")
+
         /**
-         * The dialog is shown when the Maybe is subscribed. OK with both fields non-blank emits a
-         * ReportPresenter with a fresh random UUID as configName; any other outcome completes the
-         * Maybe empty.
+         * The dialog is shown when the Maybe is subscribed. OK with both fields non-blank and a
+         * name that is not taken emits a ReportPresenter with a fresh random UUID as configName;
+         * any other outcome completes the Maybe empty.
+         *
+         * The name of the selected report always counts as taken. The dialog knows no other
+         * reports, so a caller that wants their names avoided too passes them as takenNames.
          */
-        fun createCustomReport(fragmentManager: FragmentManager?): Maybe<ReportPresenter> =
+        fun createCustomReport(
+            fragmentManager: FragmentManager?,
+            takenNames: Collection<String> = emptyList()
+        ): Maybe<ReportPresenter> =
             Maybe.create { emitter ->
                 val fragment = NewCustomReportDialogFragment()
                 val b = Bundle()
+                b.putStringArrayList(ARG_TAKEN_NAMES, ArrayList(takenNames))
                 fragment.arguments = b
 
                 fragment.okListener = View.OnClickListener {
@@ -52,7 +66,7 @@
 
                     // The fields are read again at click time, so the result does not depend on
                     // the button state set by the text collectors.
-                    if ((name != null && name.isNotBlank()) && (description != null && description.isNotBlank())) {
+                    if (fragment.isInputAcceptable(name, description)) {
                         emitter.onSuccess(
                             ReportPresenter(
                                 type = fragment.viewModel!!.presenter!!.reportType,
@@ -149,24 +163,61 @@
     }
 
     private fun setupDialog() {
-        binding.reportName.setText(viewModel!!.presenter!!.name)
+        binding.reportName.setText(suggestName())
         binding.reportDescription.setText(viewModel!!.presenter!!.description)
 
-        // OK is enabled only while both the name and the description are filled in
+        // OK is enabled only while both the name and the description are filled in and the name is
+        // not taken
         lifecycleScope.launchWhenStarted {
             // Example: name "Food" with an empty description gives false, so OK is disabled.
             binding.reportName.textChangesFlow()
                 .collectLatest { name ->
-                    refreshDialogOkButton(name.isNotBlank() && binding.reportDescription.text?.isNotBlank()?: false)
+                    refreshDialogOkButton(isInputAcceptable(name, binding.reportDescription.text))
                 }
         }
 
         lifecycleScope.launchWhenStarted {
             binding.reportDescription.textChangesFlow()
                 .collectLatest { description ->
-                    refreshDialogOkButton(description.isNotBlank() && binding.reportName.text?.isNotBlank()?: false)
-                }
-        }
+                    refreshDialogOkButton(isInputAcceptable(binding.reportName.text, description))
+                }
+        }
+    }
+
+    /**
+     * The single rule for what may be saved, shared by the OK button state and the OK listener.
+     */
+    private fun isInputAcceptable(name: CharSequence?, description: CharSequence?): Boolean =
+        !name.isNullOrBlank() && !description.isNullOrBlank() && !isNameTaken(name.toString())
+
+    /**
+     * Compares with the selected report's name and the names passed by the caller. Case and
+     * surrounding whitespace do not make a name different.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val sourceName = viewModel!!.presenter!!.name
+        val otherNames = arguments?.getStringArrayList(ARG_TAKEN_NAMES).orEmpty()
+
+        return (otherNames + sourceName).any { it.trim().equals(name.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * The first free numbered variant of the selected report's name: "Food" gives "Food (2)" and
+     * "Food (2)" gives "Food (3)". A blank name stays empty, so the user has to enter one.
+     */
+    private fun suggestName(): String {
+        val sourceName = viewModel!!.presenter!!.name.trim()
+        if (sourceName.isEmpty()) {
+            return sourceName
+        }
+
+        val numbered = NUMBERED_NAME.matchEntire(sourceName)
+        val baseName = numbered?.groupValues?.get(1) ?: sourceName
+        val lastNumber = numbered?.groupValues?.get(2)?.toInt() ?: 1
+
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { candidate -> !isNameTaken(candidate) }
     }
 
     /**
